The customer notification banner on flight search results only asks for notices about the leg being chosen at that moment. On the outbound step of a round trip, a traveller is not told about a notice that affects the return flight until the outbound is already picked, when it is harder to change plans. The banner should cover the current leg and every leg after it, current leg first and the rest in travel order, each with its own route and departure day. Earlier legs stay out, and single-leg and last-leg searches must send what they send today.

`buildOptionalContext` takes the whole `FlightSearchParams` but reads only one entry from it, `journeyCriteria[legNumber]`. From that entry it builds an origin, a destination and a date range, and it wraps them in a `listOf` with exactly one `NotificationCriteria`. The banner therefore asks only about the leg on screen, even though the params already describe the other legs.

That is a real gap for any trip with more than one leg. Take a round trip whose first entry is Oslo to Rome on 3 June and whose second is Rome to Oslo on 10 June. With `legNumber` 0, the present code yields one criterion, Oslo to Rome on 3 June. A notice about Rome departures on 10 June can only match once `legNumber` becomes 1, and by then the traveller has probably committed to an outbound flight.

The receiving type already allows for this. `notificationCriteria` on `OptionalContext` is given a list, so sending several criteria needs no new field and no different request shape. I expect the notification service to treat each element as an independent route and date to match, since that is the natural reading of a list of criteria. It still has to be checked that it returns notices for the later elements and does not look only at the first one.

I considered keeping one criterion and widening its date range from the first departure to the last. That would be wrong for the route: a range from 3 to 10 June on Oslo to Rome says nothing about Rome to Oslo, and it would also match outbound notices on days when the traveller is not flying. One criterion per leg, each with a single-day range, keeps route and date paired correctly. I will state that choice in the comment above `travelDates`, because a single trip-wide range is the shortcut someone might later be tempted to take.

The other question is which legs to include. Sending all of them on every step would be simpler, but on the return step it would bring back outbound notices that the present code does not request there. The current leg plus the later ones gives early warning while a choice is still open and keeps earlier legs out, exactly as now. With the round trip above, `legNumber` 0 now gives Oslo to Rome on 3 June followed by Rome to Oslo on 10 June, while `legNumber` 1 gives only Rome to Oslo on 10 June, the same as today.

Order matters a little too. If the service or the banner gives preference to the first match, that preference should still go to the leg on screen. So I put the current leg first and add the later ones in the order in which `journeyCriteria` holds them. For a three-leg trip at `legNumber` 1, the result is the criterion for index 1 followed by the one for index 2, and index 0 is absent.

The per-leg construction moves into a private function, `buildLegCriteria`, that takes the params and a leg index. I pass the index and not the leg object because `journeyCriteria[...]` is how the code already reaches a leg, and it keeps the signature to types this class already uses. The origin, destination and date code then stays as it is inside that function, which returns a `NotificationCriteria` directly. `buildOptionalContext` keeps its name, parameter and return type, so its call inside `remember` does not change.

An out-of-range `legNumber` needs some care. The present code indexes `journeyCriteria` directly and fails if the index is invalid, and the KDoc states that requirement. If I built everything from a range starting at `legNumber`, an index past the end would quietly produce an empty list and a context with no criteria, hiding a state bug. Building the current leg through a direct index first keeps that failure. The later legs come from filtering `indices` for values greater than `legNumber`, which is empty for a one-way search or for the last leg, so both still get a single criterion.

The composition side needs no logic change. `remember` is keyed on the whole `flightSearchParams`, so a change to a later leg's route or date already rebuilds the context, provided equality on the params covers those legs, which it probably does. That key now matters more than before: narrowing it to the current leg would leave stale criteria for the later ones. I will say so in the comment beside it. The header comment also has to change, because it says that the context holds the current leg only.

One assumption deserves a check: that `journeyCriteria` holds only legs that belong to the search. If a one-way search could keep a leftover return entry after the trip type changes, the banner would now ask about a flight that nobody is taking. I would expect the params to be built from the submitted search and so to be clean, and I would rather fix such a leftover where the params are created than filter on trip type here.

Tests can call `buildOptionalContext` directly, since it is `internal`. They should pin the round trip at both leg numbers, a single-leg search, and a three-leg trip at the middle leg, comparing the whole list so that order and the absence of earlier legs are both covered. One case should show that an invalid `legNumber` still throws. Each criterion should also be checked to have start and end dates equal to its own leg's departure date. Any existing test that expects one criterion for a multi-leg trip at an early leg will need its expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer notification banner placed after the header of flight search results. It
  * reads the current search params from the input state and turns them into banner context. That
- * context holds the origin, destination and date of the current leg, plus a page name chosen by
- * leg number and trip type. A link tap in the banner is passed back as a NavigateToUrl action,
+ * context holds the origin, destination and date of the current leg and of each leg after it,
+ * current leg first. It is sent with a page name chosen by leg number and trip type, which
+ * describes the current leg only. A link tap in the banner is passed back as a NavigateToUrl action,
  * together with the Android Context taken from composition.
  */
 package com.ixrezo.flights.searchresults.presentation.items.customerNotification
@@ -39,8 +40,9 @@
     ) {
         val input = states.inputState.collectAsStateWithLifecycle().value
         val flightSearchParams = input.flightSearchParams
-        // Keyed on the whole params object, so the context is rebuilt only when the params change
-        // by equality, not on every recomposition.
+        // Keyed on the whole params object, because the context covers the later legs as well as
+        // the current one. It is rebuilt only when the params change by equality, not on every
+        // recomposition.
         val optionalContext = remember(flightSearchParams) {
             buildOptionalContext(flightSearchParams)
         }
@@ -68,12 +70,40 @@
     }
 
     /**
-     * Builds a single notification criterion for the leg at index legNumber of journeyCriteria. It
-     * uses that leg's origin and destination addresses and its departure date. legNumber must be a
-     * valid index into journeyCriteria.
+     * Builds the notification criteria for the rest of the trip: one criterion for the leg at index
+     * legNumber of journeyCriteria, then one for each later leg in travel order. Legs before
+     * legNumber are left out, because the traveller has already moved past them. legNumber must be
+     * a valid index into journeyCriteria.
      */
     internal fun buildOptionalContext(searchParams: FlightSearchParams): OptionalContext {
-        val journeyDetail = searchParams.journeyCriteria[searchParams.legNumber]
+        // The current leg is looked up directly, so an invalid legNumber fails here instead of
+        // producing an empty list of criteria.
+        val currentLeg = buildLegCriteria(searchParams, searchParams.legNumber)
+        val laterLegs = laterLegIndices(searchParams).map { legIndex ->
+            buildLegCriteria(searchParams, legIndex)
+        }
+        val notificationCriteria = listOf(currentLeg) + laterLegs
+
+        return OptionalContext(
+            notificationCriteria = w0.c(notificationCriteria)
+        )
+    }
+
+    /**
+     * Returns the indices of the legs after the current one, in travel order. The list is empty when
+     * the current leg is the last one, which is always the case for a single-leg search.
+     */
+    private fun laterLegIndices(searchParams: FlightSearchParams): List<Int> =
+        searchParams.journeyCriteria.indices.filter { legIndex ->
+            legIndex > searchParams.legNumber
+        }
+
+    /**
+     * Builds the notification criterion for the leg at legIndex of journeyCriteria. It uses that
+     * leg's origin and destination addresses and its departure date.
+     */
+    private fun buildLegCriteria(searchParams: FlightSearchParams, legIndex: Int): NotificationCriteria {
+        val journeyDetail = searchParams.journeyCriteria[legIndex]
 
         val origin = w0.c(
             LocationInput(
@@ -87,8 +117,9 @@
             )
         )
 
-        // Start and end are both the departure date, so the range covers a single day; for
-        // example, a leg departing on one day gives a range starting and ending on that same day.
+        // Start and end are both the departure date, so the range covers a single day. Each leg
+        // has its own range instead of one spanning the trip, so that a route is only matched on
+        // the day it is flown.
         val travelDates = w0.c(
             DateRangeInput(
                 end_date = journeyDetail.departureDate.toDateInput(),
@@ -96,16 +127,10 @@
             )
         )
 
-        val notificationCriteria = listOf(
-            NotificationCriteria(
-                date_range = travelDates,
-                destination = destination,
-                origin = origin
-            )
-        )
-
-        return OptionalContext(
-            notificationCriteria = w0.c(notificationCriteria)
+        return NotificationCriteria(
+            date_range = travelDates,
+            destination = destination,
+            origin = origin
         )
     }
 }
